The single-select list adapter reports which row was tapped, but it never moves the check mark. Every screen that uses it has to clear the old row's flag, set the new one and notify the adapter, and a missed step leaves two rows checked or none.

Let a screen choose, when it creates the adapter, to have a tap move the check mark to the tapped row. Such a screen also needs to ask which row is checked, and to drop the tapped choice and return to the flags in its data. Screens that don't opt in must behave exactly as they do now.

The adapter is built for single selection, yet it only does half of that job. When a row binds, its check box is set straight from bean.isSelect, and a tap only calls onItemClick with holder.adapterPosition. Nothing in between moves the check. The class comment says so plainly: the adapter never changes isSelect, and keeping one row checked is left to the listener's owner, which must update the beans and notify. That contract is easy to get wrong, because clearing the old flag, setting the new one and refreshing both rows are three separate steps.

A small case shows it. Take three beans where only the first has isSelect true, and tap the row at position 2. Today the listener receives 2 and the adapter does nothing else, so position 0 stays checked until the owner steps in. If the owner sets the third flag, forgets the first and refreshes everything, positions 0 and 2 both show a check. With the new behaviour switched on, the checked states go from true, false, false to false, false, true, only positions 0 and 2 are refreshed, and the listener still receives 2.

I want this to be an option rather than the new default. An owner that already maintains isSelect would otherwise compete with the adapter: once a tapped row takes precedence, later changes to the flags would no longer show. SelectSingleRecycleViewDialogFragment creates the adapter with a context and a list and installs its own listener, so it probably does this bookkeeping already. A third constructor parameter, mSelectOnTap, defaulting to false leaves that call compiling and behaving as before. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working too.

The obvious alternative is to write isSelect on the beans from the adapter. I decide against it for two reasons. These lines only ever read the property, so whether it can be assigned would have to be checked. Writing to it would also change data the caller owns, which matters if the user then cancels. Instead the adapter remembers the tapped bean in mSelectedItem. While that is null the check boxes follow isSelect, so the initial selection still comes from the data, and the beans are never touched.

I remember the bean rather than its position because a position goes stale when rows are inserted or moved above it, the same concern the existing comment on the tap position raises. The comparison uses === because two rows may well carry equal content, and if the item type defines equality by value, == would check both. The cost is that one and the same instance placed in the list twice shows two checks, which seems an acceptable reading of such a list.

For refreshing, changeSelection records the checked state of every item, sets the new selection, and calls notifyItemChanged only where the state differs. Refreshing just the old and the new row would not be enough on the first tap, since the data may start with several flags set and all of them have to be cleared. Tapping a row that is already the only checked one refreshes nothing. The pass over the list is linear, but it runs once per tap, and a selection list is normally short.

A tap can arrive when the row no longer has a position, in which case adapterPosition is NO_POSITION, that is -1. Remembering that bean could uncheck every remaining row, so the selection only moves when the position is valid. The listener still receives -1 in that case, as it does today. I read the position once, before anything is refreshed, and pass that same value on. The selection moves before the listener is called, so a listener that asks for the checked row gets the new answer.

Because the beans stay untouched, the owner needs a way to read the outcome. getSelectedPosition returns the first checked position, or -1 when there is none, and it also works without the option because it then reads isSelect. clearSelection forgets the tapped row and returns to the flags. An owner that reloads its list needs this: if the remembered bean is gone, no row shows a check until it is called or another row is tapped. The class comment has to change as well, since its last sentence would only hold for the default mode.

Tests should pin down both modes. Without the option, a tap reports its position and the check marks keep following isSelect. With it, the three-bean example ends with only position 2 checked, refreshes exactly 0 and 2, leaves every isSelect as it was, and already answers 2 from inside the listener. Further cases worth having are data that starts with two flags set, a null entry that never counts as checked, a selected bean that moves after an insert, and clearSelection bringing the check back to position 0.

@@ -2,8 +2,9 @@
  * Shows a list of nullable SelectSingleRecycleViewItemData as rows of text with a check box set
  * from isSelect. A tap anywhere on a row's select_root reports that row's current position through
  * the one listener, while null entries render blank and take no taps. The adapter never changes
- * isSelect itself, so keeping one row checked is up to the listener's owner, which must update the
- * beans and notify the adapter.
+ * isSelect itself, so by default keeping one row checked is up to the listener's owner, which must
+ * update the beans and notify the adapter. With mSelectOnTap the adapter moves the check to the
+ * tapped row instead, and the owner reads the result from getSelectedPosition.
  */
 package com.melrelix.v3.base.platform.common.adpter
 
@@ -20,9 +21,15 @@
 import com.melrelix.v3.base.platform.common.R
 import com.melrelix.v3.base.platform.common.entitys.SelectSingleRecycleViewItemData
 
-class SelectSingleRecycleViewAdapter(private val mContext: Context, private val mList: List<SelectSingleRecycleViewItemData?>) :
-    RecyclerView.Adapter<SelectSingleRecycleViewAdapter.ViewHolder?>() {
+class SelectSingleRecycleViewAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mList: List<SelectSingleRecycleViewItemData?>,
+    private val mSelectOnTap: Boolean = false
+) : RecyclerView.Adapter<SelectSingleRecycleViewAdapter.ViewHolder?>() {
     private var mListener: OnItemClickListener? = null
+
+    // The item checked by a tap. While it is null, the check boxes follow isSelect of the beans.
+    private var mSelectedItem: SelectSingleRecycleViewItemData? = null
 
 
     interface OnItemClickListener {
@@ -47,16 +54,34 @@
             // The isEmpty test covers a null showText as well as an empty one, and both show as
             // empty text.
             holder.mItemTextView.text = if (!TextUtils.isEmpty(bean.showText)) bean.showText else ""
-            holder.mItemCheckView.isChecked = bean.isSelect
+            holder.mItemCheckView.isChecked = isItemChecked(bean)
             // mListener is read when the tap happens, so a listener set after binding still
             // receives it.
             holder.mSelectRoot.setOnClickListener(ClickProxy {
+                // The position is taken at tap time, so it stays right after inserts or moves
+                // above the row.
+                val tapPosition = holder.adapterPosition
+                if (mSelectOnTap && tapPosition != RecyclerView.NO_POSITION) {
+                    changeSelection(bean)
+                }
                 if (mListener != null) {
-                    // The position is taken at tap time, so it stays right after inserts or moves
-                    // above the row.
-                    mListener!!.onItemClick(holder.adapterPosition)
+                    mListener!!.onItemClick(tapPosition)
                 }
             })
+        }
+    }
+
+    private fun isItemChecked(bean: SelectSingleRecycleViewItemData?): Boolean =
+        if (mSelectedItem != null) bean === mSelectedItem else bean != null && bean.isSelect
+
+    // Refreshes only the rows whose check really changes.
+    private fun changeSelection(selected: SelectSingleRecycleViewItemData?) {
+        val checkedBefore = mList.map { isItemChecked(it) }
+        mSelectedItem = selected
+        mList.forEachIndexed { index, bean ->
+            if (isItemChecked(bean) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -68,6 +93,16 @@
         this.mListener = listener
     }
 
+    // The first checked position, or RecyclerView.NO_POSITION (-1) when no row is checked.
+    fun getSelectedPosition(): Int {
+        return mList.indexOfFirst { isItemChecked(it) }
+    }
+
+    // Forgets the tapped row, so the check boxes follow isSelect of the beans again.
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mItemTextView: AppCompatTextView = itemView.findViewById(R.id.content_view)
         var mItemCheckView: AppCompatCheckBox = itemView.findViewById(R.id.check_view)
